Export in the tree-compare table works only when exactly one row is selected. As soon as a second folder is selected the action is greyed out, so someone who needs several changed folders has to select and export each one separately. Please let Export work on any selection made up solely of folders, asking for the export settings of each folder in turn, in table order, each at its own revision. Dismissing one of the dialogs, or an error, should end the run, leaving exports already started alone. Selections that are empty or include a file stay disabled.

The limit sits in `runAction`. It starts from `!running`, and then a `getSelectedRowCount()` other than 1 turns the action off before the kind of any row is looked at. Two folders are therefore refused for the same reason as an empty selection, although nothing about a folder makes it less exportable because another one is selected beside it. Only for a single row does the code go on to ask whether the changed path has kind `SVNNodeKind.DIR`.

`performAction` has the same assumption built in. It calls `runAction` again, checks `isEnabled()`, and reads one row through `table.getSelectedRow()`. Loosening the enabled check alone would be worse than the present state: the action would light up for three folders and silently export only the first. Both methods have to move together, and they should read the selection through the same code so they cannot disagree about what is selected.

So I want one small private method, `collectExportRows`, that turns the selected indices into `SvnTableRow` objects. It uses the same model lookup as today, column 0 of the table model at the selected index, so a single selection resolves to the same row as before. `JTable.getSelectedRows()` gives the indices in ascending order, which is what makes the dialogs follow the order of the table. I return a list rather than indices because the rows are needed after dialogs have been open.

The enabled rule becomes: not running, at least one row, and every row a directory. I considered enabling the action when at least one folder is selected and skipping the files, but then the user would confirm some dialogs and find part of the selection missing without a word. Refusing a mixed selection keeps the strictness the single-row check already has. The empty case needs its own test, because a loop over no rows would otherwise leave the action enabled.

For the export itself I see two designs. One is to ask once for a target and apply it to all folders. That would mean altering the export info between calls, and the present lines only show it being handed over whole from `dialog.getExportInfo()`; their own comment says the parameters come entirely from the dialog. The other is to show the dialog once per folder. That fits `showDialog`, which takes one URL and its revisions, and lets each folder have its own settings, so I go with it.

One dialog per folder also keeps the revision right. Rows can carry different log revisions, and a deleted folder has to be taken from the revision before its deletion. Because the URL and the revision are worked out inside the loop, each folder gets its own pair. Sharing one revision across the selection would ask for some folders at a point where they do not exist.

Take two selected rows, a folder added at revision 310 and below it a folder deleted at revision 300. Under the present lines the selected count is 2, `enabled` becomes false and nothing can be exported. Under the new ones both rows have kind `DIR`, the action is enabled, and the first dialog opens with 310 in all three revision arguments. Once that is confirmed and its export is handed over, the second opens with 299. If the second row were a file instead, the loop in `runAction` would meet a kind other than `DIR` and the action would stay disabled, as it is now.

Cancelling needs a decision that does not arise with one row. Today any result other than 1 simply means no export. With several folders it could mean skip this one or stop altogether. I choose stop: someone who selects a dozen folders by mistake should not have to dismiss a dozen dialogs. Exports confirmed earlier in the run are left alone, since they have already been passed on. For a single folder this is the same as today: nothing is exported and the method ends.

An `SVNException` also ends the run. The handler shows only `ex.getMessage()`, which need not say which folder it concerns. Stopping there means the failed folder is the one right after the last one successfully handed over, and a further dialog does not open straight after the error. Carrying on would call for a message that names the folder, and I would rather leave the text as it is.

The rows are collected once, before the first dialog. `getResult()` is read straight after `showDialog`, so the dialog evidently blocks, and the table could be refreshed or its selection changed in the meantime. Since the for-each evaluates `collectExportRows()` a single time, the run keeps to the folders that were selected when the action was triggered. Nested folders are not merged either: if a folder and its subfolder are both selected, both are offered, because they may belong to different revisions.

One thing still has to be checked outside these lines. `ExportDialog.getInstance()` suggests a shared dialog, and the export operation may well run in the background. If so, `getExportInfo()` should return a fresh object for each confirmation, or a second dialog could change settings the first export is still reading. It probably builds one from its fields, but I would confirm that before relying on it.

A test should pin the enabled state for no row, one folder, one file, two folders, and a folder with a file, plus the disabled state while `running` is set. For the run itself it should check that two confirmed dialogs lead to two exports in table order with the right revisions, 310 and 299 in my example, and that dismissing the first dialog leads to none while dismissing the second leaves just one. The description at the top of the source speaks of a single folder and the one on the class does not say how many, so both change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Exports the folder selected in the tree-compare table. It is enabled only for one selected row
- * whose changed path is a directory. performAction repeats that check, builds the folder URL from
- * the repository root and the changed path, and picks the row's revision, one lower for a deleted
- * path. ExportDialog receives that URL and revision, and on confirmation its export info is passed
- * to the client export operation.
+ * Exports the folders selected in the tree-compare table. It is enabled only when at least one row
+ * is selected and the changed path of every selected row is a directory. performAction repeats
+ * that check and takes the folders one at a time, in table order. For each it builds the folder URL
+ * from the repository root and the changed path, and picks the row's revision, one lower for a
+ * deleted path. ExportDialog receives that URL and revision, and on confirmation its export info is
+ * passed to the client export operation. An unconfirmed dialog or a failure ends the run.
  */
 package ro.dalvetec.svn.treecompare.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,7 +27,8 @@
 
 /**
  * Export action - fetches the tree structure for an export,
- * without the versioning information files.
+ * without the versioning information files. Several folders can be
+ * exported in one go, each with its own dialog and revision.
  *  
  *
  */
@@ -56,20 +60,34 @@
    */
   @Override
   public void runAction() {
-    // Disabled while running, for any selection other than exactly one row, and for a single row
-    // that is not a directory.
+    // Disabled while running, for an empty selection, and when any selected row is not a
+    // directory.
     boolean enabled = !running;
     if (enabled) {
-      JTable table = (JTable) component;
-      if (table.getSelectedRowCount() != 1) {
-        enabled = false;
-      }
-      else {
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
-        enabled = row.getChangedPath().getKind() == SVNNodeKind.DIR;
+      List<SvnTableRow> rows = collectExportRows();
+      enabled = !rows.isEmpty();
+      for (SvnTableRow row : rows) {
+        if (row.getChangedPath().getKind() != SVNNodeKind.DIR) {
+          enabled = false;
+          break;
+        }
       }
     }
     setEnabled(enabled);
+  }
+
+  /**
+   * Collects the rows currently selected in the table.
+   * 
+   * @return Selected rows in table order, empty if nothing is selected
+   */
+  private List<SvnTableRow> collectExportRows() {
+    JTable table = (JTable) component;
+    List<SvnTableRow> rows = new ArrayList<SvnTableRow>();
+    for (int index : table.getSelectedRows()) {
+      rows.add((SvnTableRow) table.getModel().getValueAt(index, 0));
+    }
+    return rows;
   }
 
   /**
@@ -78,10 +96,14 @@
   @Override
   protected void performAction(ActionEvent e) {
     runAction();
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      return;
+    }
+
+    // The rows are collected once, so a selection that changes while a dialog is open does not
+    // affect the folders still to come.
+    for (SvnTableRow row : collectExportRows()) {
       try {
-        JTable table = (JTable) component;
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
         SVNURL url = getEntryUrl(row);
 
         // Example: a folder deleted at revision 300 is exported from revision 299.
@@ -95,16 +117,20 @@
         // The one computed revision fills all three revision arguments of the dialog.
         dialog.showDialog(url, rev, rev, rev, svnClient);
 
-        // Only result 1 starts the export, and the export parameters come entirely from the
-        // dialog.
-        if (dialog.getResult() == 1) {
-          svnClient.getOperations().export(dialog.getExportInfo());
+        // Only result 1 starts the export. Any other result also drops the remaining folders, while
+        // exports already started are left alone.
+        if (dialog.getResult() != 1) {
+          return;
         }
+
+        // The export parameters come entirely from the dialog.
+        svnClient.getOperations().export(dialog.getExportInfo());
       }
       catch (SVNException ex) {
         // Failures are shown as a plain error message rather than passed to the shared error
-        // handler.
+        // handler. The remaining folders are not offered after a failure.
         svnClient.getViewManager().showError(ex.getMessage());
+        return;
       }
     }
   }
